When the concert stream fails on the settings screen, the error is only printed and the stream is never subscribed again. The notification list stays empty or stale until the user leaves and reopens the screen. A short outage of the data source therefore leaves the screen broken. Calling loadSettings a second time also starts a second subscription without ending the first.

The presenter should retry a failed concert stream on its own, waiting longer after each consecutive failure, and stop after a few attempts. Any retry still pending must be cancelled when the screen is destroyed or reloaded, and only one subscription should ever feed the view.

Today, loadSettings shows the stored reminder time and language. It then subscribes to concertSource.concerts() on the IO scheduler, observes on the main scheduler, and passes each list to deliverConcerts. The error consumer is Throwable::printStackTrace, and the comment above it says errors are only printed and the list on screen is left unchanged. Whatever type concerts() returns, an error ends it. After the first failure nothing subscribes again, so the screen never gets a list until something calls loadSettings again.

A second problem sits in the same lines. loadSettings assigns the new subscription to this.disposable without disposing the one already stored there. If a view calls loadSettings twice, for example on a refresh, the first subscription leaks. Both streams then keep calling deliverConcerts, and onDestroy only disposes the second.

I want the presenter to recover on its own. When the stream fails, it should wait and subscribe again. The wait doubles with each consecutive failure, and after a fixed number of retries the presenter gives up until loadSettings runs again. A successful emission resets the count, so a stream that worked for a while and then failed starts over from the shortest delay.

One option is a retry operator on the chain, such as retry or retryWhen. I do not know the concrete type concerts() returns; it could be Observable, Flowable, Single or Maybe. retryWhen has a different signature on Flowable than on Observable, so chaining it here would tie the presenter to one type. subscribeOn, observeOn and subscribe with two consumers exist on all of them, and the file already relies on exactly that. So I leave the chain alone and handle retries from the error consumer. A plain retry(n) would also resubscribe at once with no pause, which hammers a source that is down.

For the delay I use the Scheduler already at hand. schedulerProvider.getMainScheduler() probably returns an RxJava 2 Scheduler, since observeOn accepts it. Scheduler.scheduleDirect(Runnable, long, TimeUnit) returns a Disposable, which gives me a handle to cancel a pending retry. Scheduling on the main scheduler keeps all presenter state on one thread. The error consumer already runs there because of observeOn, and the retry callback will too, so failedAttempts and the two disposables are never touched from two threads. TimeUnit is the only new import.

The subscription code moves into a private subscribeToConcerts method that both loadSettings and the retry path call. It disposes the previous subscription before storing the new one, which fixes the leak. It checks the field for null first, because onDestroy sets disposable to null, and a later loadSettings on a reattached view must not throw. disposing a subscription that has already terminated with an error is harmless, so the retry path can go through the same method.

The error consumer, onConcertsFailed, still prints the stack trace, so the current diagnostics stay. If the view is gone or failedAttempts has reached MAX_CONCERT_RETRIES, it stops there. Otherwise it computes the delay as INITIAL_RETRY_DELAY_SECONDS shifted left by failedAttempts, increments the counter, disposes any older pending retry and schedules retryConcerts. retryConcerts checks again that a view is attached before subscribing, because a retry can come due in an odd order around detaching.

deliverConcerts resets failedAttempts to zero before its existing null check on the view, so any emission counts as a recovery. loadSettings also resets the counter and disposes a pending retry before subscribing. An explicit reload therefore starts a fresh budget and does not race an older scheduled retry.

onDestroy must cancel a pending retry as well as the subscription. Otherwise a retry scheduled just before destruction fires later and subscribes a stream that nobody disposes. The pending retry field starts as Disposables.empty(), like the existing disposable field, so onDestroy and loadSettings can dispose it even when no retry was ever scheduled. I leave the rest of onDestroy as it is. The retry guard in onConcertsFailed also checks the view, so an error delivered after destruction would not schedule anything. In practice a disposed subscription delivers no error anyway.

Take a source that fails three times and then succeeds. Today the first failure prints a trace, the list stays as it was, and nothing else happens. With the new lines, the first failure schedules a retry after 2 seconds and failedAttempts becomes 1. The second failure waits 4 seconds, and the third waits 8 seconds with the count at 3. The fourth subscription emits, deliverConcerts shows the list and the count drops back to 0.

Now take a source that always fails. With MAX_CONCERT_RETRIES at 3, the presenter subscribes four times in total: the initial one plus retries after 2, 4 and 8 seconds. On the fourth failure the count is already 3, so it only prints and stops, and the list on screen stays unchanged as before. Calling loadSettings twice in a row now leaves exactly one live subscription, where today there are two.

The header comment says onDestroy disposes the subscription and detaches the view. It also says nothing about retries. I reword it to describe the bounded retry and the cancelling of a pending retry, and I replace the inline comment that claims errors are only printed. The constructor, the public methods, the interface and the factory call all stay the same, so the factory keeps building the presenter with the same five arguments.

A test should use a SchedulerProvider backed by a TestScheduler for the main scheduler and a trampoline for IO. It should have concerts() fail a set number of times, and advance time by 2, 4 and 8 seconds to check that the source is subscribed exactly once per step. It should check that the fourth failure in a row schedules nothing more, and that an emission resets the backoff. Further cases: onDestroy before a pending retry comes due must stop it from subscribing, and a second loadSettings must dispose the first subscription so that only one stream calls showNotifications.

@@ -3,9 +3,10 @@
  * results to an attached FavoritesView. attachView must run before loadSettings or any picker,
  * language or offset method, because those call the view directly. loadSettings shows the stored
  * reminder time and language, then subscribes to the concert stream and sends each emitted list to
- * the view. onDestroy disposes of that subscription and detaches the view. Toggles and picks are
- * written to AppSettings and also forwarded to the notification scheduler or the reminder offset
- * sink.
+ * the view. When the stream fails it is subscribed again after a growing delay, a bounded number of
+ * times. onDestroy disposes of that subscription, cancels any pending retry and detaches the view.
+ * Toggles and picks are written to AppSettings and also forwarded to the notification scheduler or
+ * the reminder offset sink.
  */
 package pl.welratec.woodstock.presenter;
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.language.Language;
 import app.settings.store.AppSettings;
@@ -26,6 +28,16 @@
 
 public class SettingsPresenterImpl implements NotificationView {
 
+    /**
+     * How many times in a row a failed concert stream is subscribed again before giving up.
+     */
+    private static final int MAX_CONCERT_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+
     private final AppSettings preferences;
     private final ConcertSource concertSource;
     private final NotificationScheduler notificationScheduler;
@@ -37,6 +49,17 @@
      * Starts as an empty disposable, so onDestroy can dispose it even when loadSettings never ran.
      */
     private Disposable disposable = Disposables.empty();
+
+    /**
+     * The scheduled resubscription after a failure. Starts as an empty disposable, so it can be
+     * disposed even when no retry was ever scheduled.
+     */
+    private Disposable pendingRetry = Disposables.empty();
+
+    /**
+     * Consecutive failures of the concert stream since the last emitted list or loadSettings call.
+     */
+    private int failedAttempts = 0;
 
     SettingsPresenterImpl(AppSettings preferences,
                           ConcertSource concertSource,
@@ -51,6 +74,8 @@
     }
 
     private void deliverConcerts(List<Concert> notifications) {
+        // Any emitted list means the source works again, so the retry backoff starts over.
+        failedAttempts = 0;
         // The view can be null once onDestroy has run, so concert lists that arrive with no view
         // attached are dropped.
         if (view != null) {
@@ -58,6 +83,28 @@
         }
     }
 
+    private void onConcertsFailed(Throwable error) {
+        error.printStackTrace();
+        // The list on screen is left unchanged. The stream is subscribed again after a delay that
+        // doubles with each consecutive failure. After MAX_CONCERT_RETRIES failed retries in a row
+        // the presenter gives up until loadSettings runs again.
+        if (view == null || failedAttempts >= MAX_CONCERT_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_SECONDS << failedAttempts;
+        failedAttempts++;
+        pendingRetry.dispose();
+        pendingRetry = schedulerProvider.getMainScheduler()
+                .scheduleDirect(this::retryConcerts, delay, TimeUnit.SECONDS);
+    }
+
+    private void retryConcerts() {
+        // The view may have been detached while the retry was waiting.
+        if (view != null) {
+            subscribeToConcerts();
+        }
+    }
+
     private Language[] supportedLanguages() {
         // The array order sets the dialog indexes: PL is item 0 and EN is item 1.
         return new Language[]{Language.PL, Language.EN};
@@ -67,6 +114,7 @@
     public void onDestroy() {
         disposable.dispose();
         disposable = null;
+        pendingRetry.dispose();
         view = null;
     }
 
@@ -105,12 +153,23 @@
     public void loadSettings() {
         view.showConcertNotification(preferences.getConcertNotificationTime());
         view.showLanguage(Language.ofLanguageSymbol(preferences.getSelectedLanguage()));
+        // A reload starts a fresh retry budget and cancels a retry still waiting from before.
+        failedAttempts = 0;
+        pendingRetry.dispose();
+        subscribeToConcerts();
+    }
+
+    private void subscribeToConcerts() {
         // The concert source runs on the IO scheduler and results are delivered on the main
-        // scheduler. Errors are only printed, and the list on screen is left unchanged.
+        // scheduler. A subscription left from an earlier call is disposed first, so only one
+        // stream ever feeds the view. Failures go to onConcertsFailed, which schedules retries.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         this.disposable = concertSource.concerts()
                 .subscribeOn(schedulerProvider.getIoScheduler())
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(this::deliverConcerts, Throwable::printStackTrace);
+                .subscribe(this::deliverConcerts, this::onConcertsFailed);
     }
 
     @Override
